Product actions send a malformed products string to Adobe when a product's brand is missing or awkward. With no brand, the report gets a brand literally called "null". If the brand name contains a comma, semicolon or pipe, that character is taken as structure, so the rest of the brand and the on-special flag can land in the wrong place. A missing or blank brand should simply not be reported, and a brand containing those characters should stay a single readable value, with spaces in their place. Products with ordinary brands must be reported exactly as today.

The products string under `&&products` is a small positional format, not free text. The present code starts it with a semicolon, adds the stock code and four more semicolons, and then writes `eVar31` with the brand and `eVar32` with the on-special flag, joined by a pipe. Everything Adobe learns about the product from this key depends on those separators being where it expects them.

The first weakness is the missing brand. The expression takes `getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value` and calls a plain `toString()` on the result. In Kotlin that call is legal on a nullable receiver and returns the four letters "null". For stock code 123 with no brand detail and on special true, the present lines give `;123;;;;eVar31=null|eVar32=true`. That is a well-formed string carrying a false brand, which is harder to spot in a report than a gap.

The second weakness is a brand holding one of the format's own characters. A comma starts another product, a semicolon ends a field and a pipe ends an eVar. With stock code 123, brand "Xy, ABC" and on special true, the present lines give `;123;;;;eVar31=xy, abc|eVar32=true`. Read by the format's rules, that is product 123 with brand "xy", followed by a second entry beginning with " abc", and the on-special flag now sits in that second entry. A semicolon or pipe does similar damage within the one product.

Both faults come from the same place: the brand goes into the string without anyone asking whether it is fit to be there. So I want one function that builds the string and treats the brand as outside data. `getProductActionVariables` then only assigns the result under `&&products`, and the area, page and event entries after it stay as they are.

For a missing brand I leave `eVar31` out altogether instead of sending it empty. An empty assignment still claims to say something about the brand, and how it is reported is probably a matter of Adobe-side configuration I would rather not rely on. Collecting the eVars in a list and joining them with a pipe makes the omission clean, because no stray pipe remains when the brand is absent. The first example becomes `;123;;;;eVar32=true`. The on-special entry is always added, so the list is never empty.

For the separators I considered escaping, but I know of no escape in this format that I could depend on, and a percent-encoded brand would be ugly in a report. Dropping the characters outright would glue words together, so "Xy,ABC" would turn into "xyabc". Replacing them with a single space keeps the name readable. The second example becomes `;123;;;;eVar31=xy abc|eVar32=true`, one product with both eVars attached to it.

The details of that replacement matter, because ordinary brands must not shift. If I collapsed all whitespace or trimmed every brand, a name that happens to contain a double space would start reporting under a slightly different value and split its own history. So the pattern only matches where a comma, semicolon or pipe is present, together with the whitespace touching it. I split on that, discard blank pieces and join the rest with one space. A brand without any of the three characters comes back as a single piece, untouched, and is then lowercased with `Locale.ROOT` as now.

Splitting also settles the odd cases. A trailing separator, as in "Xy;", yields "xy" with no dangling space. Two separators in a row yield one space, since the empty piece between them is discarded. A brand made only of whitespace or only of separators yields an empty string, which I treat the same as a missing brand, so `eVar31` is left out there too. An equals sign stays as it is: it is not one of the characters that divide products, fields or eVars, and changing it would alter values without a clear reason.

I leave the stock code alone. It is the product's identifier, and quietly rewriting an identifier would be worse than passing it through, because the report would then point at a product that does not exist. The on-special flag is written in its `toString` form, which holds none of the separators as long as it is a plain boolean, as it appears to be.

There is a second copy of the brand in `bwsapp.brandName`, set from `getAdditionalDetailValueAsString`. It is a context value of its own and no separators are parsed out of it, so cleaning it would change a value that is not broken. The result is that the two can differ for a brand with a comma, which might look like a mistake to the next reader, so a short comment there should say that it is deliberate.

As for callers, `trackProductAction` is used by several presenters, among them those for past purchases, recently viewed products, the product list and the watch list. None of them has to change, since the signature stays the same. They will see a difference only for products whose brand is missing, blank or contains a separator. Anyone with a saved report filter on the brand "null" will find that it stops filling up, which is the point, and the comment on `trackProductAction` should mention both rules.

A test should pin the whole string instead of fragments, because the fault is structural. The cases I want are brand "Xy" with on special true giving `;123;;;;eVar31=xy|eVar32=true`, exactly what the present lines give, then no brand detail, a whitespace-only brand, a brand of only separators, and one brand for each of the three characters. A brand with a double space and no separator should come through with both spaces, which guards the promise that ordinary brands do not move. The builder is private, so such a test probably has to go through `trackProductAction` and capture the map handed to `Analytics.trackAction`.

@@ -6,6 +6,8 @@
  * data, the common context variables (rebuilt from the cache on every read) and, in some
  * overloads, product fields, then passes it to Analytics.trackState or Analytics.trackAction. The
  * latest context is kept in the private static analyticsModel, which is overwritten on every read.
+ * Product actions also carry an Adobe products string, which leaves out a missing brand and never
+ * lets a brand name break up its structure.
  */
 package au.com.ralbenix.core.common.utils
 
@@ -74,6 +76,13 @@
          */
         lateinit var analyticsUtil: AnalyticsUtil
 
+        /**
+         * Matches the characters that structure the Adobe products string, with any whitespace
+         * touching them: a comma starts another product, a semicolon ends a field and a pipe ends
+         * an eVar.
+         */
+        private val productsSeparators = Regex("\\s*[,;|]\\s*")
+
         fun init(applicationContext: Application) {
             // AssetManager.open throws if the config asset is missing, and then analyticsUtil is
             // never assigned.
@@ -244,7 +253,11 @@
             )
         }
 
-        // use this to track a action with product list.
+        /**
+         * use this to track a action with product list.
+         * The brand is reported in the products string only when the product has one. Commas,
+         * semicolons and pipes in the brand are sent there as spaces.
+         */
         fun trackProductAction(
             action: String,
             product: ProductListModel.ProductListBundle.Product,
@@ -291,26 +304,50 @@
             event: String
         ): HashMap<String, Any> {
             val map = HashMap<String, Any>()
-            // Builds the Adobe products string in the form
-            // ";stockcode;;;;eVar31=brand|eVar32=special". Example: stockcode 123, brand "Xy", on
-            // special true gives ";123;;;;eVar31=xy|eVar32=true". The brand is lowercased, but the
-            // stock code is left as is.
-            val productString = StringBuilder().append(";")
-                .append("${product.stockcode};;;;")
-                .append(
-                    "eVar31=${product.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value
-                        .toString().lowercase(Locale.ROOT)}"
-                )
-
-            // isOnSpecial is written as its toString form, for example "true".
-            productString.append("|eVar32=${product.isOnSpecial}")
-
-            map["&&products"] = productString.toString()
+            map["&&products"] = getProductsString(product)
             map["bwsapp.area"] = pageArea.lowercase()
             map["bwsapp.pageName"] = pageName.lowercase()
             map["bwsapp.pageId"] = stateName.lowercase()
             map["bwsapp.event"] = event
             return map
+        }
+
+        /**
+         * Builds the Adobe products string in the form
+         * ";stockcode;;;;eVar31=brand|eVar32=special". Example: stockcode 123, brand "Xy", on
+         * special true gives ";123;;;;eVar31=xy|eVar32=true". The brand is lowercased, but the
+         * stock code is left as is. Without a usable brand, eVar31 is left out and the same
+         * product gives ";123;;;;eVar32=true".
+         */
+        private fun getProductsString(
+            product: ProductListModel.ProductListBundle.Product
+        ): String {
+            val eVars = mutableListOf<String>()
+
+            // The brand detail, or its value, can be missing. It must not be sent as "null".
+            val brand = removeProductsSeparators(
+                product.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value
+                    ?.toString().emptyIfNull()
+            ).lowercase(Locale.ROOT)
+            if (brand.isNotEmpty()) {
+                eVars.add("eVar31=$brand")
+            }
+
+            // isOnSpecial is written as its toString form, for example "true".
+            eVars.add("eVar32=${product.isOnSpecial}")
+
+            return ";${product.stockcode};;;;" + eVars.joinToString("|")
+        }
+
+        /**
+         * Puts one space in place of each run of separators and drops them at either end. A value
+         * without separators is returned unchanged, unless it is blank, which gives an empty
+         * string. Example: "Xy, ABC;" becomes "Xy ABC".
+         */
+        private fun removeProductsSeparators(value: String): String {
+            return value.split(productsSeparators)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
         /**
@@ -334,6 +371,8 @@
                 map["bwsapp.webPackType"] =
                     it.getAdditionalDetailValueAsString(AdditionalDetailEnum.WebPackType)
                         .lowercase(Locale.ROOT)
+                // Keeps any separators, unlike the brand in the products string, because a context
+                // value is not split on them.
                 map["bwsapp.brandName"] =
                     it.getAdditionalDetailValueAsString(AdditionalDetailEnum.BrandName)
                         .lowercase(Locale.ROOT)
